The process combo boxes sort their entries as plain strings, so a process with ID 10 is listed before one with ID 2. In MTSs with more than nine processes the lists are hard to scan. Entries should be listed in ascending numeric ID order.

Right now setComboBoxes collects each process's getExtendedName() into a String array and calls Arrays.sort(array). That compares characters, not IDs. The comment above it admits the result: "10" comes before "2". The extended name starts with the ID, for example "3[a]" or just "3", so the numeric part is compared one character at a time.

I want to sort the processes themselves and only then turn them into display strings. Both blocks will fill a dataStructure.Process array and sort it with a comparator. That comparator orders by getID() ascending and breaks ties with getExtendedName(). After sorting, addItem gets getExtendedName() for each entry, so the combo boxes still hold exactly the same strings. setProcesses still finds them by rebuilding the same display text. I could instead parse the leading digits back out of each string, but that depends on the text format, while the ID is already on the process. I write the comparator with < and > on getID() rather than != so that it stays correct whether the ID is a primitive or a boxed number. A single local comparator in setComboBoxes serves both boxes, so the two blocks stay parallel. The comparator needs a java.util.Comparator import.

For edge cases: an MTS with no processes still gives an empty array and an empty box. Duplicate IDs, which are probably not possible within one MTS, still get a stable order by name. The variable array changes type from String[] to dataStructure.Process[], so the second block's reassignment has to change with it. The misleading comment has to be replaced.

For example, with IDs 1, 2 and 10 and no names, the box currently shows "1", "10", "2" and will show "1", "2", "10". With named processes "10[b]" and "2[a]", the current order puts "10[b]" first and the new order puts "2[a]" first. A test should fill an MTS with IDs that span a digit boundary and check the item order of both combo boxes.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -112,20 +113,33 @@
 	}
 
 	private void setComboBoxes() {		
+		// Processes are sorted by numeric ID (ties by extended name) before their names are
+		// shown, so "2" comes before "10".
+		Comparator<dataStructure.Process> processOrder = new Comparator<dataStructure.Process>() {
+			@Override
+			public int compare(dataStructure.Process p1, dataStructure.Process p2) {
+				if (p1.getID() < p2.getID()) {
+					return -1;
+				}
+				if (p1.getID() > p2.getID()) {
+					return 1;
+				}
+				return p1.getExtendedName().compareTo(p2.getExtendedName());
+			}
+		};
+
 		this.comboBox1 = new JComboBox();
-		// Names are collected in the set's iteration order and then sorted as strings, so IDs
-		// order lexically: "10" comes before "2".
-		String array[] = new String[mts1.getProcesses().size()];
+		dataStructure.Process array[] = new dataStructure.Process[mts1.getProcesses().size()];
 		int i = 0;
 		for (dataStructure.Process process : mts1.getProcesses()) {
-			array[i] = process.getExtendedName();
+			array[i] = process;
 			i++;
 		}
 		
-		Arrays.sort(array);
+		Arrays.sort(array, processOrder);
 		
 		for (int t = 0; t < array.length; t++) {
-			this.comboBox1.addItem(array[t]);
+			this.comboBox1.addItem(array[t].getExtendedName());
 		}
 		this.comboBox1.setMaximumSize(new Dimension(80, 40));
 		// These insets stay on the shared constraints and apply to every component added
@@ -136,17 +150,17 @@
 		setLabel();
 		
 		this.comboBox2 = new JComboBox();
-		array = new String[mts2.getProcesses().size()];
+		array = new dataStructure.Process[mts2.getProcesses().size()];
 		i = 0;
 		for (dataStructure.Process process : mts2.getProcesses()) {
-			array[i] = process.getExtendedName();
+			array[i] = process;
 			i++;
 		}
 		
-		Arrays.sort(array);
+		Arrays.sort(array, processOrder);
 		
 		for (int t = 0; t < array.length; t++) {
-			this.comboBox2.addItem(array[t]);
+			this.comboBox2.addItem(array[t].getExtendedName());
 		}
 		this.comboBox2.setMaximumSize(new Dimension(80, 40));
 		// Ends the combo row. gridwidth stays REMAINDER afterwards, so each checkbox and the
